The hotel and residential-complex list never knows when it has run out of results. Pulling up always asks for the next page, even after the server has already answered with an empty one, so the user can keep pulling and watching the spinner and loading dialog for pages that will never hold rows. Once a page comes back empty, the list should stop offering "load more" and briefly say there is nothing further. Any new search (pull-down refresh, or a new date, area, price, room type or sort) should make further pages available again.

Paging here is tracked only through searchBean's next value. onLoadMore reads it, increments it, calls upLoadMore and then internet(), and nothing ever looks at what came back. getSuccess(int, JSONArray) appends the parsed rows to whichever list matches the type, notifies the adapter and stops both spinners. It never notices that the server returned nothing, and it never changes whether the refresh layout allows pull-up. initData turns load-more on once with setEnableLoadmore(true), and it stays on for the rest of the fragment's life.

So nothing marks the end of the list. Take a hotel search whose results fill two pages. The second pull-up sends next = 3 and gets an empty array back. The list is unchanged, but next is now 3 and load-more is still enabled. The next pull sends next = 4, then 5, and so on. Each pull shows the loading dialog and the footer spinner and ends in the same list. Worse, next keeps counting up, so it no longer says which page the list actually reached.

The fix belongs in two places. One is the response handler, which is the only place that knows how many rows a page brought. The other is every spot that starts a fresh search, because load-more has to come back once the query changes. Deciding the end in onLoadMore instead would mean guessing in advance. The response is where the real answer is.

To count rows, I parse the page into a local list before appending it, and take its size. I cannot simply compare the size of the shared list before and after. judgeClearList runs just before the append and probably clears the list depending on isRefresh, so a before-and-after count on that list could be misleading. The local list's size is exactly the number of rows the server sent for the requested page.

When that count is zero, the new code disables load-more on the refresh layout. If the request was for a page beyond the first, it also steps next back by one and shows a short toast through ShowToast, saying there is no more data. Stepping back keeps next pointing at the last page that actually held rows. That matters because searchBean is put into the bundle for the detail screens, and because a later pull-up should not skip a page. On page 1 an empty answer already swaps in the nullbeij placeholder background, so no toast is shown there. Load-more is still disabled, since there is clearly nothing to page through.

The disabling happens after finishRefreshing and finishLoadmore, so the footer that is currently showing is closed first and then switched off. I deliberately do not use a "fewer rows than a full page" test. No page size appears anywhere in this code, and guessing one could cut off a real last page. An empty page is the only signal this code can trust.

The other half is turning load-more back on. Today, every place that starts a new search repeats the same seven lines: reset next to 1, clear the list for the current type, and call internet(). That block appears in onRefresh, in the date pop's finished callback, in the sort pop, in the room-type tag click, in the HouseTypePop item callback, in the area pop's chooseItem and in the price pop's finishedChange. Adding a setEnableLoadmore(true) to each copy would mean seven copies to keep in step. Missing one would leave a filter change stuck with pull-up disabled after an earlier search had reached its end.

So I collect that block into one private method that resets next to 1, clears the active list, re-enables load-more and calls internet(). I replace each of the seven copies with a call to it. The only new behaviour in those callbacks is the re-enabling. Everything each callback does before the reload stays where it is: setting labels, writing filter values into searchBean, dismissing its pop. The method checks searchBean.getType() for the list to clear, the same test the copies used.

onLoadMore stays as it is. It can now only fire while more pages may exist, and incrementing next before internet() is still correct. initData's first request also stays as it is. It sets next to 1 and calls internet() directly, and setEnableLoadmore(true) runs in the same pass, before any response can arrive. An empty first page therefore still ends with load-more off.

One edge case: a response that arrives after the user has already started a new search. If an old, empty load-more answer lands after a filter change, it could disable load-more for the new search too, or step next back from 1 to 0. The step-back is guarded by next being greater than 1, so next cannot reach 0 that way. The disabling is not guarded. But the same stale-response problem already exists today with rows being appended, and request codes here do not tell generations apart. So I leave that race alone rather than widen the change. A failed request also leaves next advanced, as it does now. That path probably runs through a BaseFragment callback and is outside this change.

Two worked examples. First, a complex search (type 2) whose results fill one page. Today the first pull-up sends next = 2, gets an empty array and leaves next at 2; the second sends next = 3, and the pulls go on without end. With the change, the empty page 2 sets next back to 1, disables load-more and shows the toast, and further pull-ups do nothing. Second, the user then picks a price range. The price callback now calls the shared reload, which sets next to 1, clears pinzhixiaoquBeanList, enables load-more and requests page 1 with the new prices. Paging works again for that search.

The class comment at the top says each confirmed pick resets paging, clears the list and calls internet(), and that pull-up advances paging. I extend it to say that a new search also re-enables paging and that an empty page stops pull-up. The comments inside the old copies, such as the onRefresh note about clearing only the current type's list, move into or are replaced by a comment in the shared method and at the call site, so none is left describing code that is gone.

A test should check the following. With load-more on and next = 3, an empty array handed to getSuccess(0, data) leaves next at 2 and load-more off. The same empty array at next = 1 leaves next at 1, turns load-more off and shows the placeholder background. A non-empty page leaves load-more on and next unchanged. After any of the filter callbacks, or onRefresh, next is 1 and load-more is on again. Responses with code 12 must still be ignored by this handler.

@@ -6,7 +6,8 @@
  * internet() turns searchBean into request parameters and posts them with request code 0; results
  * are appended in getSuccess(int, JSONArray). The room-type choices are fetched once with code 12
  * and parsed in getSuccess(String, int). Pull-down refresh restarts paging and pull-up advances
- * it.
+ * it. A page that comes back empty marks the end of the list: pull-up is switched off and the
+ * page number steps back, until a refresh or a new filter pick starts the search over.
  */
 package com.fenrebex.citysharehouse.module.hotel.fragment;
 
@@ -162,15 +163,9 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 //下拉刷新
-                searchBean.setNext(1);
-                // Clears only the list for the current type before reloading page 1, so the
-                // refreshed page replaces the old rows instead of adding to them.
-                if (searchBean.getType() == 1) {
-                    availabilityBeanList.clear();
-                } else {
-                    pinzhixiaoquBeanList.clear();
-                }
-                internet();
+                // Starts the current search over from page 1, which also lets pull-up load
+                // pages again after the end of the list was reached.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -283,13 +278,7 @@
                     String leave = searchBean.getEnd_time();
                     leave = leave.substring(5, leave.length());
                     textView.setText("住" + come + "\n离" + leave);
-                    searchBean.setNext(1);
-                    if (searchBean.getType() == 1) {
-                        availabilityBeanList.clear();
-                    } else {
-                        pinzhixiaoquBeanList.clear();
-                    }
-                    internet();
+                    reloadFromFirstPage();
                 } else {
                     ShowToast("你未选择时间");
                 }
@@ -309,13 +298,7 @@
                 // "2". Position 0 gives "0", which makes internet() send no sort parameter.
                 searchBean.setSorting(position + "");
                 tvSort.setText(word);
-                searchBean.setNext(1);
-                if (searchBean.getType() == 1) {
-                    availabilityBeanList.clear();
-                } else {
-                    pinzhixiaoquBeanList.clear();
-                }
-                internet();
+                reloadFromFirstPage();
                 houseSortPop.dismiss();
             }
         });
@@ -393,13 +376,7 @@
                 // The room-type id is parsed into an int for the request; this throws if the id is
                 // not numeric.
                 searchBean.setHouseType(Integer.valueOf(dataBeen.get(position).getId()));
-                searchBean.setNext(1);
-                if (searchBean.getType() == 1) {
-                    availabilityBeanList.clear();
-                } else {
-                    pinzhixiaoquBeanList.clear();
-                }
-                internet();
+                reloadFromFirstPage();
                 return false;
             }
         });
@@ -418,13 +395,7 @@
                 tvSort.setText(houseType.getHouse_type());
                 searchBean.setHouseType(houseType.getId());
                 builder.create().dismiss();
-                searchBean.setNext(1);
-                if (searchBean.getType() == 1) {
-                    availabilityBeanList.clear();
-                } else {
-                    pinzhixiaoquBeanList.clear();
-                }
-                internet();
+                reloadFromFirstPage();
             }
         });
         builder.create().showAsDropDown(mainTable);
@@ -450,13 +421,7 @@
                 searchBean.setKm(name.getId());
                 searchBean.setCommunity(name.getTitie());
                 searchBean.setTypes(name.getType());
-                searchBean.setNext(1);
-                if (searchBean.getType() == 1) {
-                    availabilityBeanList.clear();
-                } else {
-                    pinzhixiaoquBeanList.clear();
-                }
-                internet();
+                reloadFromFirstPage();
             }
         });
 
@@ -547,13 +512,7 @@
                 if (searchBean.getMaxPrice().equals("6") || searchBean.getMaxPrice().equals("0")) {
                     tvHouseType.setText("不限");
                 }
-                searchBean.setNext(1);
-                if (searchBean.getType() == 1) {
-                    availabilityBeanList.clear();
-                } else {
-                    pinzhixiaoquBeanList.clear();
-                }
-                internet();
+                reloadFromFirstPage();
             }
         });
 
@@ -658,16 +617,22 @@
         super.getSuccess(what, data);
         if (what != 12) {
             lvView.setBackgroundResource(R.color.bg);
+            // Rows the server sent for the requested page, counted before they are appended.
+            int received;
             if (searchBean.getType() == 1) {
                 judgeClearList(availabilityBeanList);
-                availabilityBeanList.addAll(JSON.parseArray(data.toString(), AvailabilityBean.class));
+                List<AvailabilityBean> page = JSON.parseArray(data.toString(), AvailabilityBean.class);
+                received = page.size();
+                availabilityBeanList.addAll(page);
                 // An empty result after appending swaps in a placeholder background.
                 if (availabilityBeanList.isEmpty()) {
                     lvView.setBackgroundResource(R.mipmap.nullbeij);
                 }
             } else {
                 judgeClearList(pinzhixiaoquBeanList);
-                pinzhixiaoquBeanList.addAll(JSON.parseArray(data.toString(), PinzhixiaoquBean.class));
+                List<PinzhixiaoquBean> page = JSON.parseArray(data.toString(), PinzhixiaoquBean.class);
+                received = page.size();
+                pinzhixiaoquBeanList.addAll(page);
                 if (pinzhixiaoquBeanList.isEmpty()) {
                     lvView.setBackgroundResource(R.mipmap.nullbeij);
                 }
@@ -676,7 +641,33 @@
             // Both spinners are stopped regardless of which gesture started the request.
             layoutRefreshLayout.finishRefreshing();
             layoutRefreshLayout.finishLoadmore();
-        }
+            // An empty page is the end of the list: pull-up stays off until the next search, and
+            // next steps back to the last page that held rows.
+            if (received == 0) {
+                layoutRefreshLayout.setEnableLoadmore(false);
+                if (searchBean.getNext() > 1) {
+                    searchBean.setNext(searchBean.getNext() - 1);
+                    ShowToast("没有更多数据了");
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the current search over: page 1, an empty list for the current type, pull-up
+     * enabled again, then a new request.
+     */
+    private void reloadFromFirstPage() {
+        searchBean.setNext(1);
+        // Clears only the list for the current type before reloading page 1, so the new page
+        // replaces the old rows instead of adding to them.
+        if (searchBean.getType() == 1) {
+            availabilityBeanList.clear();
+        } else {
+            pinzhixiaoquBeanList.clear();
+        }
+        layoutRefreshLayout.setEnableLoadmore(true);
+        internet();
     }
 
 
